The log file list can only send one file at a time. A user who wants to pass on several logs has to tap a share icon, pick a receiving app and come back for every single file, which is tedious and splits related logs across messages.

Let the user select several rows by long press, with a visible mark on selected rows, and a second long press undoing it. The share icon of a selected row should send all selected files together, in list order, and then clear the selection. The icon of an unselected row should still send only that file, as today.

Each bind gives the share icon a click listener that captures currentItem. The listener asks FileProvider for one content URI, puts it in an ACTION_SEND intent and starts that intent from the activity. Nothing in this path can hold more than one file: contentUri is a single value, and ACTION_SEND is the action for a single item. Two logs therefore always mean two intents and two trips to the receiving app.

The missing piece is a selection that outlives a single bind. I want to keep it in the adapter as a set of File objects, not as positions and not in the holder. Holders are recycled, so a flag stored there would follow the view to another file. Positions would point at the wrong file if the list were ever reordered. File compares by its path, so a membership test on currentItem works in every bind.

For the gesture I choose a long press on itemView. Nothing in the binding code here claims it, and it leaves the share icon's own tap alone. A checkbox would be more explicit, but it needs a layout change and probably a new view model field. The long press toggles: if remove returns false, the file was not selected, so it is added. The listener returns true so that the press counts as consumed.

The user has to see what is selected, and the adapter can show that without new resources. Each bind sets isSelected and an alpha of 0.5f for selected rows and 1f for all others. I considered fading the unselected rows instead, but then a fully selected list would look exactly like one with no selection. Both properties must be set on every bind in both directions, otherwise a recycled row would keep its faded look. The comment on onBindViewHolder has to say so too, because it promises that nothing is left over from an earlier bind.

After a toggle I call notifyDataSetChanged rather than notifyItemChanged. The default item animator cross-fades a changed item by animating its alpha and leaves it at 1, which would wipe out the faded look. A full rebind without stable ids runs no such animation. It costs more, but only the attached rows are bound again, and only on a deliberate gesture.

When the share icon is tapped, the listener first decides which files to send. If currentItem is selected, it takes the selected files by filtering list, which gives list order regardless of the order in which they were pressed. Otherwise it takes currentItem alone, even when other rows are selected, so a quick single share never drags along unrelated logs. If exactly one URI results, the intent is built as it is now: ACTION_SEND, EXTRA_STREAM, and the URI as data with "text/plain". I keep that branch even for a selection of one, since many apps accept only the single-item action.

With several URIs the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM carries an ArrayList of them. An intent has only one data field, so that field can no longer carry the read grant. FLAG_GRANT_READ_URI_PERMISSION covers the data URI and the URIs in the ClipData, but not extras as such. The platform does copy the stream extra into ClipData for send actions, but I prefer to fill it in here, so that the grant is visible next to the flag that relies on it.

Take a list with app.txt and crash.txt. Today, tapping both icons starts two ACTION_SEND intents with one URI each. With the new behaviour, a long press on crash.txt, then on app.txt, followed by a tap on either icon, starts one ACTION_SEND_MULTIPLE intent whose stream holds app.txt first and crash.txt second, and whose ClipData has two items. If only crash.txt is selected and the icon of app.txt is tapped, app.txt goes out alone through ACTION_SEND and crash.txt stays selected.

The selection is cleared only after startActivity returns, so a failed start does not discard it first. getUriForFile can still throw IllegalArgumentException, and now one file outside the configured paths stops the whole batch before anything is sent; that seems better than silently leaving a file out. The selection lives only in this adapter, so it is probably lost when the activity is recreated, which I accept. Tests should pin down the action, URI order and ClipData count for two files, the unchanged intent for one, the toggle, and the cleared selection after a shared send.

@@ -2,11 +2,13 @@
  * Lists files in a RecyclerView, one data-bound row per file, and lets the user send any file to
  * another app. Each bind gives the row a new view model that holds only the file's name, and sets
  * a share-icon handler. That handler turns the file into a content URI through a FileProvider and
- * starts a send intent from the given activity.
+ * starts a send intent from the given activity. A long press on a row selects or deselects its file,
+ * and the share icon of a selected row sends all selected files in one intent.
  */
 package com.elvovan.maab.adapter
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
 class LogFileAdapter(private var list: List<File>, private val context: Activity) :
     RecyclerView.Adapter<LogFileAdapter.ViewHolder>() {
+
+    // Kept here and not in the holders, because a recycled holder moves on to another file.
+    private val selectedFiles = mutableSetOf<File>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LogFileRowBinding =
@@ -43,29 +48,55 @@
     }
 
     /**
-     * Recycled holders keep nothing from before, because each bind replaces the view model and the
-     * click listener.
+     * Recycled holders keep nothing from before, because each bind replaces the view model, both
+     * listeners and the look that marks a selected row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = list[position]
         holder.rowBinding.viewmodel = getViewModel(currentItem)
+        val isSelected = currentItem in selectedFiles
+        holder.itemView.isSelected = isSelected
+        holder.itemView.alpha = if (isSelected) 0.5f else 1f
+        holder.itemView.setOnLongClickListener {
+            if (!selectedFiles.remove(currentItem)) {
+                selectedFiles.add(currentItem)
+            }
+            // notifyItemChanged would run the change animation, which resets the alpha to 1.
+            notifyDataSetChanged()
+            true
+        }
         holder.rowBinding.shareIcn.setOnClickListener {
+            val sendsSelection = currentItem in selectedFiles
+            val files =
+                if (sendsSelection) list.filter { it in selectedFiles } else listOf(currentItem)
             // getUriForFile throws IllegalArgumentException unless this authority matches a
             // declared FileProvider and the file lies in one of its configured paths.
-            val contentUri = FileProvider.getUriForFile(
-                context,
-                "elvovan.maab.fileprovider",
-                currentItem
-            )
+            val contentUris = ArrayList(files.map {
+                FileProvider.getUriForFile(context, "elvovan.maab.fileprovider", it)
+            })
             val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            // The shared file travels as a content URI, in EXTRA_STREAM and as the data, which the
-            // receiving app may read.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            sendIntent.setDataAndType(contentUri, "text/plain")
-            // The read grant gives the receiving app temporary access to this one URI.
+            if (contentUris.size == 1) {
+                sendIntent.action = Intent.ACTION_SEND
+                // The shared file travels as a content URI, in EXTRA_STREAM and as the data, which
+                // the receiving app may read.
+                sendIntent.putExtra(Intent.EXTRA_STREAM, contentUris[0])
+                sendIntent.setDataAndType(contentUris[0], "text/plain")
+            } else {
+                sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+                sendIntent.type = "text/plain"
+                // The data field holds only one URI, so the read grant needs them in the ClipData.
+                val clip = ClipData.newRawUri(null, contentUris[0])
+                contentUris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                sendIntent.clipData = clip
+            }
+            // The read grant gives the receiving app temporary access to the shared URIs only.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(sendIntent)
+            if (sendsSelection) {
+                selectedFiles.clear()
+                notifyDataSetChanged()
+            }
         }
     }
 
